The session layer keeps a level for each logged-in player, but broadcasts cannot use it. A message to a group or to everyone online always reaches every active channel, so level-gated notices (an event that opens at a certain level, or a feature announcement only qualified players should see) have to be sent player by player on the caller's thread, or sent to everybody. Group and global broadcasts should accept an optional minimum level and skip players below it. Existing calls without a limit should behave exactly as they do now.

The manager stores a player level on each channel under the LEV attribute. setPlayerLev writes it and getPlayerLev reads it, returning 0 when nothing was set. Nothing in the broadcast paths looks at it. sendMsgToGroup walks group.channels(), skips the except channel and inactive channels, and writes a retained duplicate to the rest. sendMsgToAll does the same over allSessions.values(). A caller that wants a message only for players at or above some level has two options. It can send to everyone, or it can loop over players itself and call sendMsg per player. That second route encodes the message once per recipient and writes on the caller's thread, which is what the pool exists to avoid.

The filter belongs inside the pool task, next to the existing active and except checks. There the message is still encoded once by genSendData and shared through safeDuplicate. The level is already on the channel as an attribute, so reading it there costs one attribute lookup per channel and needs no extra map.

I add overloads and leave the current methods' signatures alone. The current four-argument sendMsgToGroup becomes a thin call into a new five-argument version with a minimum level of 0. sendMsgToAll(cmd, msg) delegates the same way to sendMsgToAll(cmd, msg, minLev). The three-argument sendMsgToGroup already calls the four-argument one, so it follows automatically. Existing callers compile unchanged. That covers the test that calls sendMsgToGroup with an except channel.

The check itself goes into one small private helper, reachesLevel(channel, minLev), placed next to getPlayerLev. Both loops need the same rule and it should not drift between them. The rule is that a limit of 0 or below means no filter at all, and any positive limit requires getPlayerLev(channel) >= minLev. I let the non-positive case return true before reading the attribute. Then the default path is exactly today's behaviour even for a channel whose level attribute holds a negative number. "Level at least 0" would not be identical in that case.

I considered putting the filter on the collection-based sendMsg instead. That method takes explicit player ids, so the caller already chose the recipients and can filter before passing them. I also considered a predicate parameter. That is more general, but the level is the one per-player value this class owns, and a plain int keeps calls simple. It also means the anonymous Runnable only captures a final int.

The edge cases come from how the level is stored. A player whose level was never set reads as 0 through getPlayerLev. Such a player is left out of any broadcast with a positive limit and included when there is no limit. removePlayerAttr clears LEV, so a channel that has logged out but still sits in a group also reads as 0 and is skipped by a level-limited send. That seems right. The except channel is still compared by reference and skipped before the level check. The level check comes after the null and isActive test, so a null channel in a group never reaches getPlayerLev. The unwritable-channel handling, write without flush in both loops and the warning in sendMsgToAll, stays as it is for the channels that pass. So does the release of the original buffer after the loop.

An example makes the difference concrete. Say a group "room" holds player A with level 12, player B with level 5 and player C whose level was never set. Today sendMsgToGroup("room", cmd, msg) writes to all three, and so will the same call after the change. With sendMsgToGroup("room", cmd, msg, null, 10) only A receives the message. B reads 5, which is below 10, and C reads 0. The reference count of the encoded buffer then goes from 1 to 2 for A's duplicate and back down as the write completes and the final release runs. Today, with three recipients, it would have peaked at 4. With sendMsgToAll(cmd, msg, 0), every active session gets the message, just as with sendMsgToAll(cmd, msg).

Since LEV is now read by broadcasts and not only by getPlayerLev, I add a short comment on the attribute key saying so. That way someone changing how levels are stored knows the broadcasts depend on it. No other comment becomes false. The class header still describes broadcasts correctly, because the limited ones also run on the pool and encode once.

A test should pin down four things. A limit of 0 reaches everyone, including a channel with no level set. A positive limit includes a player exactly at the limit, since the comparison is >=, and excludes one just below it. The except channel stays excluded even when it meets the level. Using setPlayerLev on two logged-in ids, then broadcasting to a group with a limit between their levels, should show only the higher one receiving the command.

Nothing about the wire format changes. genSendData builds the same frame, and the filter only decides which channels get a duplicate of it.

@@ -34,6 +34,7 @@
 
     // playerIds stored in session's attr
     private static final AttributeKey<Integer> PLAYER_ID = AttributeKey.valueOf("id");
+    // player level, also read by the level-limited broadcasts
     private static final AttributeKey<Integer> LEV = AttributeKey.valueOf("lv");
     public static final AttributeKey<Integer> MIX = AttributeKey.valueOf("mix");
 
@@ -174,6 +175,15 @@
      * param except 除去此连接不发
      */
     public void sendMsgToGroup(String key, final int cmd, final Object param, final Channel except) {
+        sendMsgToGroup(key, cmd, param, except, 0);
+    }
+
+    /**
+     * Sends to the players in the group whose level is at least minLev.
+     * param except channel that is skipped
+     * param minLev 0 or below sends to everyone in the group
+     */
+    public void sendMsgToGroup(String key, final int cmd, final Object param, final Channel except, final int minLev) {
 
         final SessionGroup group = getSessionGroup(key);
         if (group == null) return;
@@ -186,6 +196,7 @@
                     // except is compared by reference.
                     if (except != null && channel == except) continue;
                     if (channel == null || !channel.isActive()) continue;
+                    if (!reachesLevel(channel, minLev)) continue;
                     if (channel.isWritable()) {
                         channel.writeAndFlush(safeDuplicate(data));
                     } else {
@@ -203,12 +214,23 @@
      * 消息至所有连接上的玩家
      */
     public void sendMsgToAll(final int cmd, final Object msg) {
+        sendMsgToAll(cmd, msg, 0);
+    }
+
+    /**
+     * Sends to every connected player whose level is at least minLev.
+     * param minLev 0 or below sends to everyone
+     */
+    public void sendMsgToAll(final int cmd, final Object msg, final int minLev) {
         msgTheads.execute(new Runnable() {
             @Override
             public void run() {
                 ByteBuf data = genSendData(cmd, msg);
                 for (Channel channel : allSessions.values()) {
                     if (channel == null || !channel.isActive()) {
+                        continue;
+                    }
+                    if (!reachesLevel(channel, minLev)) {
                         continue;
                     }
                     if (channel.isWritable()) {
@@ -249,6 +271,12 @@
         Integer lev = channel.attr(LEV).get();
         if (lev == null) lev = 0;
         return lev;
+    }
+
+    private boolean reachesLevel(Channel channel, int minLev) {
+        // A limit of 0 or below sends to everyone, including channels whose level was never set.
+        if (minLev <= 0) return true;
+        return getPlayerLev(channel) >= minLev;
     }
 
     public void setPlayerLev(int playerId, int lev) {
